In the user's voucher list, a used or expired voucher looks almost the same as one that can still be used. Its photo and texts have full strength. If its deal is still on sale without a final value, the card also shows the price detail with the next price, which no longer matters to the owner.

Used and expired vouchers should stand out as finished: photo in grayscale, name and single price faded, and only that single price shown, never the price detail. Active vouchers must look as they do today, also after scrolling.

The adapter decides the price views from two flags only. When isOnSale is true and isFinalValue is false, convert shows priceDetailContainer and hides valueVoucherText. Neither isUsed nor isExpired plays a part in that choice. The photo is loaded from the picture URL with a radius of 0, again without regard to status. The header comment says that status flags choose the badge and the date line, so those, along with buyStatusText on a stacked voucher, are the only signals of a finished voucher.

That is weak in a list people scan quickly. The price detail is worse than neutral here, because nextValue is written to valueVoucher in green with a trailing " *", which reads as an invitation. For a voucher that has been used or has run out, a coming price means nothing to the owner. I therefore want one notion of finished, isUsed or isExpired, that drives both the price choice and the look of the card.

For the price I narrow the outer condition to isOnSale and not finished. A finished voucher then falls into the existing else branch, which already does what I need: it shows the final value if isFinalValue is set and the current value otherwise, and it hides priceDetailContainer. A third branch would only repeat those lines. The comments on both branches speak purely of being on sale, so they have to change, as does the sentence in the header comment about the price views.

Take a voucher with isOnSale true, isFinalValue false, isExpired true, currentValue 50000 and nextValue 75000. Under the present lines, priceDetailContainer is shown with the nilai_saat_ini label, and valueVoucherText holds the formatted 50000 but is hidden. Under the new lines the container is gone and valueVoucherText shows the formatted 50000. If isFinalValue is true and finalValue is 40000, both versions show the formatted 40000 and hide the container, so only the look of that card changes.

For the muted look I use a grayscale color filter on the photo and half opacity on nameText and valueVoucherText. Fading the whole item view would be shorter, but it would also fade the badge that says why the voucher is finished, and that badge should stay easy to read. Fading imageArea has probably the same drawback, since the badge most likely sits over the photo; the layout would have to confirm that. A filter on the ImageView itself leaves sibling views alone, and it needs only ColorMatrix and ColorMatrixColorFilter from the platform.

Recycling is the main trap. A holder that showed an expired voucher can be bound next to an active one, so both outcomes have to be written on every bind: the filter is set or cleared to null, and the alpha is 0.5 or 1. The image load is probably asynchronous, but the filter belongs to the ImageView, which applies it to whatever drawable arrives later, so the order of the two calls does not matter. It still has to be checked that loadImageWithRadius sets no color filter of its own and that the card layout gives these two texts no alpha below 1, because an active voucher now gets 1 explicitly.

The filter is the same for every row, so one instance in a companion object is enough, next to the alpha value. FragmentMyVoucher creates the adapter with no arguments, and the constructor stays as it is, so that line keeps compiling and simply gets the new look. I don't make the behaviour optional, since there is no case on this screen where a finished voucher should advertise a next price.

A test should bind one holder twice, first with an expired voucher that is on sale without a final value, then with an active voucher that has the same sale flags. After the first bind the container is gone, the value text is visible at alpha 0.5, and the photo has a color filter. After the second bind the container is visible, the value text is gone, both texts have alpha 1, and the filter is null. A used voucher that is not on sale deserves a case too: its price views match today's, and only the muting is new.

@@ -2,12 +2,15 @@
  * Binds a sectioned list of the user's vouchers. Header rows use the title layout and show only
  * the section's header text. Content rows use the voucher card layout and are filled in convert
  * from the section's MyVoucher. Status flags choose the badge and the date line, and isOnSale with
- * isFinalValue choose which price views appear. convert sets the visibility of the badge, location
- * and price views on every bind, so a recycled holder does not keep another voucher's layout.
+ * isFinalValue choose which price views appear. Used and expired vouchers are drawn muted and never
+ * show the price detail. convert sets the visibility of the badge, location and price views and the
+ * muted style on every bind, so a recycled holder does not keep another voucher's layout.
  * LoadMoreModule adds the library's load-more paging support.
  */
 package com.brilario.features.vouchers.my_vouchers
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,14 @@
     VoucherLayoutIds.item_my_voucher
 ), LoadMoreModule {
 
+    private companion object {
+        // Opacity of the name and price of a used or expired voucher.
+        const val FINISHED_TEXT_ALPHA = 0.5f
+
+        // Saturation 0 turns the photo of a used or expired voucher gray.
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Binds one content row; the view lookups below rely on the ids of the voucher card layout.
      */
@@ -155,10 +166,14 @@
         valueVoucher.text = voucher.nextValue.formatRupiah() + " *"
         valueVoucher.setTextColor(ContextCompat.getColor(appCtx, ColorResIds.green_500))
 
-        // On sale with a final value: the price detail is hidden and only the final value shows.
-        // On sale without one: the price detail container shows under the nilai_saat_ini label,
-        // and valueVoucherText is filled but hidden.
-        if (voucher.isOnSale) {
+        // The next price no longer matters for a used or expired voucher, so such a voucher is
+        // priced like one that is not on sale.
+        val isFinished = voucher.isUsed || voucher.isExpired
+
+        // Active and on sale with a final value: the price detail is hidden and only the final
+        // value shows. Active and on sale without one: the price detail container shows under the
+        // nilai_saat_ini label, and valueVoucherText is filled but hidden.
+        if (voucher.isOnSale && !isFinished) {
             if (voucher.isFinalValue) {
                 priceDetailContainer.setGone()
                 valueVoucherText.show()
@@ -171,8 +186,9 @@
             }
 
         } else {
-            // When not on sale, valueVoucherText always shows, with the final value if
-            // isFinalValue is set and the current value otherwise, and the price detail is hidden.
+            // When not on sale or already finished, valueVoucherText always shows, with the final
+            // value if isFinalValue is set and the current value otherwise, and the price detail
+            // is hidden.
             if (voucher.isFinalValue) {
                 valueVoucherText.text = voucher.finalValue.formatRupiah()
             } else {
@@ -185,6 +201,17 @@
         // orDefaultString stands in when the image, picture or URL is null; the 0 is passed as the
         // radius argument.
         voucherImage.loadImageWithRadius(voucher.image?.picture?.url.orDefaultString(), 0)
+
+        applyFinishedStyle(isFinished, voucherImage, nameText, valueVoucherText)
+    }
+
+    /**
+     * Mutes the photo and the given texts of a finished voucher. An active voucher gets the normal
+     * look back, because a recycled holder may have shown a finished one before.
+     */
+    private fun applyFinishedStyle(isFinished: Boolean, image: ImageView, vararg texts: View) {
+        image.colorFilter = if (isFinished) GRAYSCALE_FILTER else null
+        texts.forEach { it.alpha = if (isFinished) FINISHED_TEXT_ALPHA else 1f }
     }
 
     /**
